The navigation tests check only a middle page and the first page. Nothing pins what either navigation renders on the last page, where the final block of ten holds only six pages and the forward links should vanish. We want that end case covered.

The fixture is 230 rows at 5 rows a page, which gives 46 pages and 5 blocks of ten. The existing cases use row 66 and an empty target row, so they cover page 14 in block 2 and page 1 in block 1. The only forward-direction numbers checked are the next-page and next-index targets from page 14 and the end row 226. The last block is short, covering pages 41 to 46. Nothing asserts that the index stops at 46 instead of running on to 50, or that the forward links disappear there the way the backward links disappear on page 1. This rendering runs on every list view, so an off-by-one at the far end would show up on every final page.

I want to reuse the `page` and `href` helpers rather than build a separate fixture, because every expected target row then comes from the same arithmetic the file already explains. Row 226 is page (226 - 1) / 5 + 1 = 46, and block 5 opens at page 41, whose first row is (41 - 1) * 5 + 1 = 201. Before-page goes to page 45, row 221. Before-index follows the middle-page pattern, where block 2 went to row 1, the first page of the previous block. From block 5 it should therefore go to page 31, row 151.

The first-page case asserts that the concatenated backward links are the empty string. I expect the symmetric result on page 46: next-page, next-index and end-page together render nothing. The index should end with " | 46" as bare text and contain no ">47</a>". In the select box, the option for row 226 should be the one marked selected with label 46. For the script-posting navigation, I add a short check on the same last row with the "board" spec. Its next-page and end-page links should also render empty. Both navigations are therefore pinned at the far edge, not just the query-string one.

The checks assume the forward links mirror the backward ones, which is probably the case but is exactly what the new test is meant to confirm. No existing assertion is loosened, and the helpers stay as they are.

@@ -107,6 +107,26 @@
 	}
 
 	@Test
+	public void defaultNavigationOnTheLastPage() {
+		LDefaultPageNavigation nav = new LDefaultPageNavigation(page("226", "order by id", "board"));
+		// Row 226 is page (226 - 1) / 5 + 1 = 46, the last page, in the fifth and last block,
+		// which holds only pages 41 to 46.
+		assertEquals(46, nav.getCurrentPage());
+		assertEquals(5, nav.getCurrentIndex());
+		String index = nav.showIndex();
+		// The block opens at page 41, whose first row is (41 - 1) * 5 + 1 = 201, and ends with
+		// page 46 as bare text.
+		assertTrue(index, index.startsWith("<a " + href(201) + " title=\"41 페이지로 이동\">41</a> | "));
+		assertTrue(index, index.endsWith(" | 46") && !index.contains(">47</a>"));
+		// No forward links render on the last page; before-page goes to row 221 (page 45) and
+		// before-index to row 151 (page 31).
+		assertEquals("", nav.showMoveNextPage() + nav.showMoveNextIndex() + nav.showMoveEndPage());
+		assertTrue(nav.showMoveBeforePage().contains(href(221)));
+		assertTrue(nav.showMoveBeforeIndex().contains(href(151)));
+		assertTrue(nav.showSelectIndex().contains("<option value=\"" + href(226).substring(6) + " selected>46</option>"));
+	}
+
+	@Test
 	public void wsgNavigationPostsThroughItsScript() {
 		LDefaultWSGPageNavigationByPost nav = new LDefaultWSGPageNavigationByPost(page("66", "order by id asc", "board"));
 		assertEquals(14, nav.getCurrentPage());
@@ -128,5 +148,7 @@
 		assertTrue(plain.showSortField("번호", "id").startsWith("<a href=\"#\" onclick=\"goOrderByPage(1,'order by id asc');"));
 		assertEquals("", plain.showMoveFirstPage());
 		assertTrue(plain.showMoveNextPage().contains(">[다음 페이지]</a>"));
+		LDefaultWSGPageNavigationByPost last = new LDefaultWSGPageNavigationByPost(page("226", "", "board"));
+		assertEquals("", last.showMoveNextPage() + last.showMoveEndPage());
 	}
 }
